Opening a pushed notification can crash the app. For a show-4 notification, the receiver converts the pushed id to a number while a charging session is active. An id that is not numeric throws out of onReceive, which takes the process down, and the notification is never cleared.

Such a notification should simply open nothing, and the notification should still be cleared.

The routing is also hard to follow. The same MainActivity launch is written out three times, and one intent variable is reused across cases. Each target should be described once, with the same screens, extras and broadcasts as today.

When a notification is opened, onReceive parses the extras into a JpushInfoEntity. If the entity is not null, it switches on getShow(). After the switch it calls JPushInterface.clearNotificationById with the id taken from the bundle.

Case 4 compares the pushed id with the running session. The test checks that the id is not blank, that UserInfoEntity reports an active session, and that getElectricizeId() equals Integer.parseInt(id). The comment above that condition already admits that parseInt throws NumberFormatException for a non-numeric id. Nothing catches it. The exception leaves the switch, skips the clearNotificationById call and escapes onReceive. An uncaught exception in a broadcast receiver kills the app process.

Take an id of "57" with an active session whose electricizeId is 57. Today the condition holds and ChargingActivity starts with the entity under "jpushInfoEntity". Now take an id of "abc" under the same session. The first two operands are true, so parseInt runs and throws. Nothing opens, the app dies and the notification stays in the tray. If no session is active, the && short-circuits before parseInt and "abc" is harmless. So the crash only happens in the situation where the user is most likely to tap the notification: while charging.

The routing has a second, smaller problem. Before the switch, the block sets the shared intent5 to a MainActivity intent with CLEAR_TOP, SINGLE_TOP and NEW_TASK. Cases 0 and 2 use it. Case 1 builds its own identical MainActivity intent as intent1 and then reuses the variable for the update broadcast. Case 3 assigns intent1 again, relying on the switch-wide scope of the declaration in case 1, and then reuses it for the map broadcast. Case 4 overwrites intent5 with a ChargingActivity intent. The flag setup appears three times, one variable means different things in different cases, and the case 4 logic is buried in a long condition. That is where the parse bug went unnoticed.

My plan is to move each show target into a small private method of its own. The switch stays where it is, but every case becomes a single call. One helper builds the MainActivity intent with the three flags. The comment explaining the flags moves into its javadoc, since that is now the one place the flags are set. Cases 0 through 3 each start that intent first, exactly as today.

The message-center target then uses ActivityLauncher.startActivityIfLoggedIn with MessageCenterActivity. The update target sends "com.jalrivia.dz.activity.MainActivity.updateApp" through context.sendBroadcast. The charging-list target adds "ids" from getIds() and "type" "3" before launching NewChargingActivity. The map target sends "com.jalrivia.dz.activity.FragmentGpsLocation.showActivity" through ExampleApplication.getInstance().sendBroadcast, not through the receiver's context. Every action string, extra key and value, and launch order is copied unchanged. Only the variable holding each intent differs.

The case 4 target gets a separate predicate that answers whether a pushed id belongs to the session running now. It returns false for a blank id and when no session is active, in the same order as today. Otherwise it parses the id inside a try and returns false on NumberFormatException. Only then does it compare with getElectricizeId(). The caller returns early when the predicate is false. Otherwise it builds the ChargingActivity intent with the same three flags and the same serializable extra.

With that in place, "abc" during a session makes the predicate return false. Nothing opens, control reaches the end of the opened branch, and the notification is cleared. The "57" case behaves exactly as before. "58" during session 57 also behaves as before: it parses, does not match, and opens nothing.

I considered wrapping the whole opened branch in try/finally so the notification is cleared whatever happens. That would leave NumberFormatException propagating. The crash would survive and only the tray would be tidied. A catch-all around the switch would hide genuine failures from startActivity as well. The code itself points at the precise spot: the comment already names the one exception that can happen for bad input. Handling it there and treating a malformed id as "not this session" matches what the condition is asking.

I also considered trimming the id before parsing, so that " 57" would match. That would change which notifications open the charging screen. Nothing in the code suggests padded ids are sent, so I parse the string as it stands. " 57" now quietly matches nothing instead of throwing.

The order inside the predicate changes slightly. Today getElectricizeId() is evaluated before parseInt. In the new version the parse comes first and the getter runs only when the parse succeeds. The getter is a plain accessor on the user singleton, so the order has no effect worth preserving.

The comment above case 4 describes the parse throwing. That text becomes false, so it moves into the predicate's javadoc, reworded to say a non-numeric id matches no session. The file header says opened notifications are routed by their show value; I extend it to say a non-numeric charging id opens nothing. The comment describing what each show value does still holds as written. The comment on clearNotificationById ("cleared whether or not its extras parsed") is still true and now also holds for a bad id. The registration, custom-message, notification-received, rich-push and connection-change branches do not change, and neither do the callbacks.

Nothing outside the receiver changes shape. PayConfirmListener still receives MyReceiver through its constructor and reaches it through the same field and callbacks. The new methods are private, so no caller can depend on them. No import is needed: MainActivity, ChargingActivity, MessageCenterActivity, NewChargingActivity and ActivityLauncher are already imported. ExampleApplication is used unqualified today and probably lives in the same package, and the new map helper uses it the same way.

A test should send an opened-notification intent with show 4 and id "abc" while the user singleton reports an active session. It should assert that onReceive returns normally, that no activity is started and that the notification is cleared. The same test with "57" against electricizeId 57 should start ChargingActivity carrying "jpushInfoEntity", and "58" should start nothing. For shows 0 through 3 it is worth checking that MainActivity is started with CLEAR_TOP, SINGLE_TOP and NEW_TASK before the follow-up launch or broadcast. For show 2 it should check that "ids" and "type" "3" still arrive, so the consolidation cannot silently drop a flag or an extra.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. It saves the first registration id,
  * rebroadcasts custom messages, shows a payment prompt for type-4 notifications during charging,
- * and routes opened notifications to screens by their show value. When the payment is confirmed,
+ * and routes opened notifications to screens by their show value; a charging id that is not a
+ * number opens nothing. When the payment is confirmed,
  * PayConfirmListener asks ElectricizeService for the charge record with this receiver as callback.
  * onJsonLoaded then opens the end-of-charge screen from the activity stored in currentActivity.
  */
@@ -131,77 +132,29 @@
 
 			LogUtil.logDebug("plush----------" + data);
 
-			Intent intent5 = null;
-
 			JsonAnalysis json = new JsonAnalysis();
 			JpushInfoEntity entity = json.parseJpushMessage(data);
 			if (entity != null) {
-				// MainActivity is opened with CLEAR_TOP and SINGLE_TOP, which reuse an existing
-				// instance and remove activities above it. NEW_TASK is required because a
-				// receiver's context is not an activity.
-				intent5 = new Intent(context, MainActivity.class);
-				intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent5.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				
 				// show picks the target: 0 the message center, 1 an app update broadcast, 2 the
 				// charging list for the pushed ids, 3 the map screen, 4 the charging detail; other
 				// values open nothing.
 				switch (entity.getShow()) {
 				case 0:
-					context.startActivity(intent5); //跳转到首页
-					ActivityLauncher activityLauncher = new ActivityLauncher();
-					// MainActivity is started first, then the message center on top of it.
-					activityLauncher.startActivityIfLoggedIn(context,	MessageCenterActivity.class); //调至到消息中心
+					openMessageCenter(context);
 					
 					break;
 				case 1:
-					Intent intent1 = new Intent(context, MainActivity.class);
-					intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent1);
-					// After MainActivity is brought up, a broadcast with this action is sent for
-					// whichever receiver handles the app update.
-					intent1 = new Intent("com.jalrivia.dz.activity.MainActivity.updateApp");
-					context.sendBroadcast(intent1);
+					requestAppUpdate(context);
 					break;
 				case 2:
-					context.startActivity(intent5); //跳转到首页
-					ActivityLauncher ela = new ActivityLauncher();
-					ela.addExtra("ids", entity.getIds());//充值编号过来
-					// type "3" marks the launch as coming from a push.
-					ela.addExtra("type", "3");//从jpush推送过来过来
-					ela.startActivityIfLoggedIn(context,NewChargingActivity.class); //调至到充电桩列表
+					openChargingList(context, entity);
 					break;
 				case 3:
-					intent1 = new Intent(context, MainActivity.class);
-					intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent1);
-					intent1 = new Intent("com.jalrivia.dz.activity.FragmentGpsLocation.showActivity");//跳转到地图界面
-					// Sent through the application instance rather than the receiver's context.
-					ExampleApplication.getInstance().sendBroadcast(intent1);
+					showMap(context);
 					break;
 				case 4:
-					String id = entity.getId();
-					// The charging screen opens only when the id is non-blank and equals the
-					// current session's electricize id. For example, id "57" with electricizeId 57
-					// opens it, while any other session opens nothing. Integer.parseInt throws
-					// NumberFormatException for a non-numeric id.
-					if (!CommonUtils.isBlank(id) && UserInfoEntity.getInstance().isWheTherAtElectricize()
-							&& UserInfoEntity.getInstance().getElectricizeId() == Integer
-									.parseInt(id)) {
-						intent5 = new Intent(context, ChargingActivity.class);
-						intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent5.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Bundle entityBundle = new Bundle();
-						entityBundle.putSerializable("jpushInfoEntity", entity);
-						intent5.putExtras(entityBundle);
-						context.startActivity(intent5);
-					}
+					openChargingDetail(context, entity);
 					break;
 				default:
 					break;
@@ -219,6 +172,96 @@
 			intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 		}
 
+	}
+
+	/**
+	 * Builds the intent that brings MainActivity to the front. CLEAR_TOP and SINGLE_TOP reuse an
+	 * existing instance and remove activities above it. NEW_TASK is required because a
+	 * receiver's context is not an activity.
+	 */
+	private Intent newMainIntent(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * show 0: MainActivity is started first, then the message center on top of it.
+	 */
+	private void openMessageCenter(Context context) {
+		context.startActivity(newMainIntent(context)); //跳转到首页
+		ActivityLauncher activityLauncher = new ActivityLauncher();
+		activityLauncher.startActivityIfLoggedIn(context, MessageCenterActivity.class); //调至到消息中心
+	}
+
+	/**
+	 * show 1: after MainActivity is brought up, a broadcast with this action is sent for
+	 * whichever receiver handles the app update.
+	 */
+	private void requestAppUpdate(Context context) {
+		context.startActivity(newMainIntent(context));
+		Intent updateIntent = new Intent("com.jalrivia.dz.activity.MainActivity.updateApp");
+		context.sendBroadcast(updateIntent);
+	}
+
+	/**
+	 * show 2: the charging list for the pushed ids. type "3" marks the launch as coming from a
+	 * push.
+	 */
+	private void openChargingList(Context context, JpushInfoEntity entity) {
+		context.startActivity(newMainIntent(context)); //跳转到首页
+		ActivityLauncher ela = new ActivityLauncher();
+		ela.addExtra("ids", entity.getIds());//充值编号过来
+		ela.addExtra("type", "3");//从jpush推送过来过来
+		ela.startActivityIfLoggedIn(context, NewChargingActivity.class); //调至到充电桩列表
+	}
+
+	/**
+	 * show 3: the map screen. The broadcast is sent through the application instance rather than
+	 * the receiver's context.
+	 */
+	private void showMap(Context context) {
+		context.startActivity(newMainIntent(context));
+		Intent mapIntent = new Intent("com.jalrivia.dz.activity.FragmentGpsLocation.showActivity");//跳转到地图界面
+		ExampleApplication.getInstance().sendBroadcast(mapIntent);
+	}
+
+	/**
+	 * show 4: the charging detail, opened only for the session that is running now.
+	 */
+	private void openChargingDetail(Context context, JpushInfoEntity entity) {
+		if (!isCurrentElectricize(entity.getId())) {
+			return;
+		}
+		Intent intent = new Intent(context, ChargingActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle entityBundle = new Bundle();
+		entityBundle.putSerializable("jpushInfoEntity", entity);
+		intent.putExtras(entityBundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * True only when the id is non-blank, a charging session is active and the id equals the
+	 * current session's electricize id. For example, id "57" with electricizeId 57 matches,
+	 * while any other session matches nothing. An id that is not a number, such as "abc",
+	 * matches no session instead of throwing.
+	 */
+	private boolean isCurrentElectricize(String id) {
+		if (CommonUtils.isBlank(id) || !UserInfoEntity.getInstance().isWheTherAtElectricize()) {
+			return false;
+		}
+		int pushedId;
+		try {
+			pushedId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return UserInfoEntity.getInstance().getElectricizeId() == pushedId;
 	}
 
 	/**
